The single-choice picker dialog is awkward to configure and does not remember its state properly. Setting the title or the main color before the dialog is shown throws, so callers must show it first and then restyle it while it is already on screen. The value to preselect can only be given to the constructor. And when the user scrolls, cancels and the same dialog is shown again, the picker still sits where they left it rather than on the value that is actually stored. The title, color and selected value should be settable at any time, and every show should start from the stored value.

The dialog keeps the item list and the preselected value until onCreate, which runs on the first show(). Only there is the StringPicker built, so every method that touches the picker depends on that moment. setMainColor and setDialogTitle deal with it by throwing a RuntimeException while picker is null. As a result the dialog cannot be fully set up before it appears. Callers have to call show() and then setDialogTitle and setMainColor, so the dialog is visible for a moment in its default look before being restyled. There is no technical reason for this. Both values are plain data that can be held until the picker exists.

The second gap is in how the selected value behaves over time. The confirm listener stores the chosen value in selectedValue, and the comment there says cancelling keeps the previous one. That holds for the field, but the picker view is created once in onCreate and kept for the life of the dialog. onCreate does not run again on later calls to show(), so setSelected is called at most once. If the user scrolls to another entry and presses cancel, the field still holds the old value, but the picker view probably still shows the entry they scrolled to. On the next show() the dialog then displays something the user never confirmed. The stored value and what is on screen disagree, and the code never brings them back together.

Here is a concrete case. With items "A", "B", "C" and a constructor value of "B", the first show() preselects "B". The user scrolls to "C" and cancels. selectedValue stays "B". A second show() leaves the picker where the user left it, most likely on "C", because nothing calls setSelected again. After the change, show() first moves the picker back to "B" and then shows the dialog. If the user had confirmed "C", selectedValue would be "C" and the second show() would open on "C" under both the old and new code.

For title and color I will keep what the caller asked for in fields and apply it in onCreate right after the picker is constructed. The title needs both the string and a flag. Today setDialogTitle(null) passes null straight to picker.setTitle, and I do not want to replace that with a default just because nothing was set. The flag keeps "never set" separate from "set to null". For the color I store the already parsed int in a nullable Integer. That way parsing stays in setMainColor, where it happens now, and an unparseable or empty string still changes nothing, exactly as the swallowed exception and the TextUtils.isEmpty check do today. When the picker already exists, both setters also apply the value directly, so calling them after show() behaves as it does now.

I considered building the picker in the constructor instead, which would make picker non-null from the start and remove the ordering problem entirely. That would change when the view is inflated and what context it uses. It would also move setContentView and the listener wiring away from onCreate, which is where Dialog expects them. Keeping the values until onCreate is the smaller and safer step, and it matches how items and selectedValue are already handled in this class.

To make the selected value settable as well, I add a public setter that replaces selectedValue and, if the picker exists, scrolls it there at once. I also add a getter so a caller holding the dialog can read the confirmed value without keeping its own copy from the listener. Preselecting now happens in three places: onCreate, the start of show(), and the new setter. So I move the "picker exists and value is non-empty, then setSelected" check into one private helper. The non-empty rule is the same one onCreate already applies. An empty value never reaches setSelected, which is important because StringPicker probably cannot match an empty string to an entry.

In show(), the reselect has to happen before super.show(). On the first call picker is still null, so the helper does nothing, and super.show() then runs onCreate, which preselects the value itself. On later calls the picker exists, so it is moved back to the stored value before the window becomes visible, and the user never sees the old scroll position flash. The existing setVisibility call after super.show() stays as it is.

In onCreate the order is: build the picker, apply the stored color, apply the stored title if one was set, then preselect through the helper. After that come the existing layout params, setContentView and listener wiring. Applying the styling before setContentView means the first frame already has the right color and title.

Existing callers are not affected. One caller builds the dialog, calls show(), and then calls setDialogTitle and setMainColor. With the new code the picker exists at that point, so both setters apply directly, as they do today. They also store the values, which matters only if onCreate ran again, and it does not. A subclass calls setDialogTitle with a title that may be converted from null to an empty string. That call still reaches picker.setTitle with the same string whenever the picker exists, and if it ever runs earlier it no longer throws. The changes a caller can notice are that the two setters no longer throw before show() and that a repeated show() returns the picker to the stored value. Those are the point of this work.

Several comments are now wrong and need fixing. The class header says the setters throw until the dialog has been shown. It also does not mention that a repeated show restores the stored value. The comments inside setMainColor and setDialogTitle describe the old throwing rule. The comment in the confirm listener says the stored value changes only on confirm, and the new setter makes that untrue. Each of these will describe the new behavior.

There are some edge cases. Calling setMainColor twice before show keeps the last value that parsed, and a later invalid string does not clear an earlier valid one. That matches the post-show behavior, where an invalid string leaves the current color alone. Calling setSelectedValue with an empty string clears the stored value but leaves the picker where it is. Calling it with a value that is not in the list is passed to setSelected unchanged, which is already the case for a bad constructor argument, so whatever StringPicker does with it today stays the same.

A test should check the following. setDialogTitle and setMainColor called before show() no longer throw, and the picker has that title and color once shown. An invalid color string before show leaves the default color. Scrolling, cancelling and showing again puts the picker back on the value from the constructor. Confirming a new value and showing again opens on that new value. setSelectedValue after show moves the picker immediately, and getSelectedValue returns the constructor value before any confirm and the confirmed value afterwards.

All of this stays inside the dialog class. It uses only StringPicker calls that the file already makes, namely setSelected, setMainColor and setTitle, and TextUtils, which is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * A dialog wrapping one StringPicker that lets the user choose a string from a given list. The
- * list and the preselected value are kept until onCreate, which builds the picker, preselects the
- * value when it is non-empty and wires up confirm and cancel. Confirming dismisses the dialog,
- * stores the value and passes it to the listener; cancelling only dismisses. setMainColor and
- * setDialogTitle need the picker, so they throw until the dialog has been shown.
+ * list and the preselected value are kept until onCreate, which builds the picker, applies any title
+ * and color set so far, preselects the value when it is non-empty and wires up confirm and cancel.
+ * Confirming dismisses the dialog, stores the value and passes it to the listener; cancelling only
+ * dismisses, and the next show() scrolls the picker back to the stored value. setMainColor,
+ * setDialogTitle and setSelectedValue may be called before or after show(); before, they are
+ * remembered and applied once the picker exists.
  */
 package com.belrebex.minisinglesdk.widget.timepicker;
 
@@ -30,6 +32,11 @@
     private String selectedValue;
     private List<String> items;
 
+    // Title and color requested before the picker exists; applied in onCreate.
+    private String pendingTitle;
+    private boolean titleSet;
+    private Integer pendingMainColor;
+
     public SinglePickerDialog(Context context, List<String> items, String selectedValue, OnSingleConfirmListener listener) {
         super(context, R.style.miniapp_share_dialog);
         this.listener = listener;
@@ -44,19 +51,18 @@
      * @param mainColor
      */
     public void setMainColor(String mainColor) {
-        // The picker is built in onCreate, which runs on the first show(), so calling this earlier
-        // throws.
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
-
         if (!TextUtils.isEmpty(mainColor)) {
             try {
                 // parseColor accepts forms such as "#0099FF"; an unparseable string throws
                 // IllegalArgumentException, which is swallowed and leaves the color unchanged. An
                 // empty string is skipped before this point.
                 int color = Color.parseColor(mainColor);
-                picker.setMainColor(color);
+                // The picker is built in onCreate, which runs on the first show(); until then the
+                // color is remembered and applied there.
+                pendingMainColor = color;
+                if (picker != null) {
+                    picker.setMainColor(color);
+                }
             } catch (Exception e) {
             }
         }
@@ -68,11 +74,31 @@
      * @param title
      */
     public void setDialogTitle(String title) {
-        // Same rule as setMainColor: only valid after show().
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        // Same rule as setMainColor: remembered until the picker exists, applied at once after.
+        pendingTitle = title;
+        titleSet = true;
+        if (picker != null) {
+            picker.setTitle(title);
         }
-        picker.setTitle(title);
+    }
+
+    /**
+     * Change the value the picker scrolls to. Before show() it replaces the value given to the
+     * constructor; after show() the picker moves to it at once. An empty value leaves the picker
+     * where it is.
+     *
+     * @param value
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        applySelectedValue();
+    }
+
+    /**
+     * @return the value given to the constructor or to setSelectedValue, or the last confirmed one
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -84,16 +110,21 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         picker = new StringPicker(getContext(), items);
-        if (!TextUtils.isEmpty(selectedValue)) {
-            picker.setSelected(selectedValue);
+        if (pendingMainColor != null) {
+            picker.setMainColor(pendingMainColor);
         }
+        if (titleSet) {
+            picker.setTitle(pendingTitle);
+        }
+        applySelectedValue();
 
         picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(picker);
         picker.setConfirmListener(value -> {
             dismiss();
 
-            // The stored value changes only on confirm; cancelling keeps the previous one.
+            // Besides setSelectedValue, the stored value changes only on confirm; cancelling keeps
+            // the previous one, and the next show() scrolls the picker back to it.
             selectedValue = value;
             if (listener != null) {
                 listener.onConfirm(value);
@@ -110,10 +141,20 @@
 
     @Override
     public void show() {
+        // On a repeated show() the picker still sits wherever the user last scrolled it, even after
+        // a cancel; move it back to the stored value first. On the first show() the picker does not
+        // exist yet and onCreate preselects the value itself.
+        applySelectedValue();
         super.show();
 
         if (picker != null) {
             picker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySelectedValue() {
+        if (picker != null && !TextUtils.isEmpty(selectedValue)) {
+            picker.setSelected(selectedValue);
         }
     }
 
